Copying a text from the list can give the user the wrong text. The record is only picked when the ad's reward arrives, and the list may have been refreshed since the tap. The user then gets whatever now sits in that row, or a crash if the row is gone. The text tapped is the text that must land on the clipboard, even if the list has changed or the page has been detached by then. Tapping a record whose text is empty or blank should not cost the user an ad; it should do nothing and leave the clipboard alone.

The tap handler receives a `position` and starts the reward ad straight away, but it does not look at the record until `onReward` runs. Only there does it evaluate `adapter?.data?.get(position)`. A position is only meaningful for the list that was on screen at the tap, and an ad puts a long gap between the tap and the lookup. What the user chose is a text, and what the handler remembers is an index.

The list can really change in that gap. `onResume` starts a fresh load after a 200 ms delay, and the observer passes every result to `setList`, which replaces all rows. If the ad covers the page with its own screen, as full-screen ads probably do, closing it resumes the fragment and triggers exactly such a load. Whether the reward comes before or after that depends on the ad side, and I don't want correctness to hang on that order. A load started just before the tap can also finish while the ad is running.

Take a list holding "a", "b", "c" and a tap on position 0. If the refresh brings "new", "a", "b", "c", the present handler copies "new", although the user sat through an ad for "a". Now take a tap on position 2, with a refresh that returns only "a" and "b". `get(2)` is outside the list and throws, so the reward ends in an exception. The null check behind it does not help, because `get` on a list does not answer null for a bad index. With the text read at the tap, the first case copies "a" and the second copies "c".

So the lookup has to move ahead of the ad, and the callback should hold only the result. Swapping `get` for `getOrNull` inside `onReward` would be the smaller step, but it only removes the exception: the first example would still copy "new", and the second would grant a reward and copy nothing. Suspending the refresh while an ad is open would also keep positions stable, but it needs to know when every ad ends, including those closed without a reward, and it would leave the list stale for no gain. Remembering the text needs no such state.

I keep the text rather than the whole record. The text is all that `CommonUtil.copyToClipboard` is given, and a captured string cannot shift under a refresh whatever happens to the record objects. It is copied exactly as stored, so leading or trailing spaces in a normal text survive. The blank test only decides whether there is anything to copy.

Reading early also makes it possible to answer a question the present code never asks: is there something to copy at all? Today a record whose `content` is "" still plays the ad, and the reward then overwrites the user's clipboard with an empty string. A content of three spaces behaves the same way. With the new lookup both give null, and the tap ends before `playRewardAd`. The same path covers a position that has no record at the moment of the tap. I leave such rows in the list, since dropping them would alter what the page shows, and that is a separate decision.

The callbacks have a similar late dependency on the fragment. `onShow` calls `requireActivity()` and `onReward` calls `requireContext()` when they run, and both throw if the fragment has been detached meanwhile. I take the activity once at the tap and use it for the ad, for `ActivityActions.copyAction` and for the clipboard. An activity is a context, so the clipboard call still gets what it needs. The callbacks may hold the activity until the ad is finished, but they already hold the fragment today, so I accept that.

The reward rule itself is untouched: the clipboard is still written only in `onReward`, and `copyAction` still runs in `onShow`. The handler still reacts only to `cl_copy_txt`. The page is created with a `COPY_TXT_LIST` argument, and nothing about that changes. The header comment says the copy takes whatever the list holds when the reward arrives, which stops being true and has to be rewritten. The notes at the observer and at `onResume` should say why a position must not outlive a tap, otherwise the lookup could easily drift back into the callback.

A test should hold back the reward callback, replace the adapter's list after the tap, then grant the reward and expect the tapped text on the clipboard. It needs one variant where another record moves into the row and one where the list gets shorter than the tapped position. A further case should tap records with "" and with only spaces and check that no ad is requested and the clipboard keeps its content. An ordinary tap with an unchanged list should still copy nothing before the reward and the full text after it.

@@ -3,8 +3,9 @@
  * the clipboard only after a rewarded ad grants its reward. initView reads the list type from the
  * arguments and wires up the adapter, divider and child-click handling. Each onResume asks the
  * view model to load the list, and the observer set in initDataObserver then replaces the
- * adapter's data with the loaded records. The click handler looks the record up by position in the
- * adapter, so it copies whatever the list holds when the reward arrives.
+ * adapter's data with the loaded records. A tap reads the record's text from the adapter at once,
+ * and the reward copies that text, even if the list is replaced while the ad runs. A tap on a
+ * record without any text to copy starts no ad.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -46,19 +47,10 @@
         adapter = CopyTxtListAdapter()
         binding.recyclerView.adapter = adapter
         adapter?.addChildClickViewIds(R.id.cl_copy_txt)
-        // Only taps on the cl_copy_txt child reach this path. ActivityActions.copyAction runs when
-        // the ad shows, while the clipboard copy happens only in onReward.
+        // Only taps on the cl_copy_txt child reach this path.
         adapter?.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.cl_copy_txt){
-                    (requireActivity() as BaseActivity<*, *>).playRewardAd(onShow = {
-                        ActivityActions.copyAction.invoke(requireActivity())
-                    }, onReward = {
-                        // copy the clicked record's text
-                        val copyWritingBean = adapter?.data?.get(position)
-                        if (copyWritingBean != null) {
-                            CommonUtil.copyToClipboard(requireContext(),copyWritingBean.content)
-                        }
-                    })
+                    playAdThenCopy(position)
                 }
         }
     }
@@ -66,7 +58,8 @@
     override fun initDataObserver() {
        viewModel.listLiveData.observe(this){
            // Each emission replaces the whole list rather than appending, so repeated loads on
-           // resume do not duplicate rows.
+           // resume do not duplicate rows. A position taken before an emission may point at another
+           // record afterwards, or at none.
            adapter?.setList(it.records)
        }
     }
@@ -77,12 +70,33 @@
     override fun onResume() {
         super.onResume()
         // Each resume launches a new load on the main dispatcher after 200 ms, so coming back to
-        // the fragment refreshes the list.
+        // the fragment refreshes the list. Coming back from a reward ad can count as a resume too,
+        // so the rows may be replaced while a reward is still on its way.
         CoroutineScope(Dispatchers.Main).launch {
             delay(200)
             viewModel.getCopyTxtList(listType)
         }
     }
 
+    // Plays the reward ad for the record at the tapped position and copies its text on reward.
+    // ActivityActions.copyAction runs when the ad shows, while the clipboard copy happens only in
+    // onReward.
+    private fun playAdThenCopy(position: Int) {
+        // The text and the activity are taken now, at the tap. By the time the reward arrives the
+        // list may hold other records and the fragment may be detached.
+        val text = copyableTextAt(position) ?: return
+        val hostActivity = requireActivity()
+        (hostActivity as BaseActivity<*, *>).playRewardAd(onShow = {
+            ActivityActions.copyAction.invoke(hostActivity)
+        }, onReward = {
+            CommonUtil.copyToClipboard(hostActivity, text)
+        })
+    }
+
+    // The text of the record at the position, unchanged, or null if there is no such record or its
+    // text is empty or blank.
+    private fun copyableTextAt(position: Int) =
+        adapter?.data?.getOrNull(position)?.content?.takeIf { it.isNotBlank() }
+
     companion object
 }
